The confirm test for the font-size screen doesn't prove that OK is what saves the size and closes the screen. If moving the slider saved the multiplier straight away, or back closed the screen while also showing the dialog, the test would still pass. It should fail in those cases, because the dialog exists so that an unconfirmed size is never kept.

In `largestSizeIsPreviewedAndKeptAfterConfirming`, the test taps the largest slider step and waits until the preview grows. It checks that the preview is about `normal * 1.67f`, then calls `onBackPressed()`. It asserts that `ShadowDialog.getLatestDialog().isShowing()`, clicks `okBT` and waits for `screen::isFinishing`. Finally it expects 1.67 in `ImPrefs`. The stored value and the finished state are only checked after OK has been clicked.

That leaves two ways a broken screen could pass. First, suppose the slider listener wrote the multiplier to `ImPrefs` as soon as the position changed. The final `assertEquals(1.67f, …)` would hold either way, so the test cannot tell "stored on confirm" apart from "stored on slide". Second, suppose back both showed the dialog and finished the activity. The assertion on the dialog would pass, and `waitUntil(screen::isFinishing)` would return at once, before OK had done anything. The comment "back shows the dialog instead of finishing" states the rule, but nothing checks it. The `start()` method resets the stored multiplier to 1, which gives a known baseline to compare against before OK.

The fix is to pin down the state between each step. After the preview check, the stored multiplier must still be 1 and the screen must not be finishing. After `onBackPressed()`, the latest dialog must exist and be showing, the screen must still be open, and the stored value must still be 1. Only then does the test click OK and keep its existing final checks. One alternative is a separate test that backs out and dismisses the dialog. That would need a cancel control whose id I cannot rely on, and it would test a different path. Checking the intermediate state inside the existing flow closes both gaps with calls the file already makes. I also hold the dialog in a local `Dialog`, so the assertions and the OK click all act on the same instance. The test asserts it is non-null, so a missing dialog fails with a clear assertion and not a NullPointerException on `isShowing()`.

Here are two example runs against a broken screen. If the slider saves immediately, the present test reads 1.67 at the end and passes. With the new check right after the preview assertion, it reads 1.67 where it expects 1 and fails. If back finishes the screen and also shows the dialog, the present `waitUntil` is already satisfied and the test passes. The new `assertFalse(screen.isFinishing())` after back fails instead. For a correct screen, every new check holds: the stored value is 1, the screen is open, and the dialog is showing until OK.

This needs two imports, `android.app.Dialog` and `assertNotNull`. The no-change test keeps its current behaviour, and no check is loosened.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -103,11 +105,20 @@
         // The largest step scales the preview by 1.67: a normal size of 30 would become about
         // 50.1. The 0.5 tolerance absorbs rounding to whole pixels.
         assertEquals(normal * 1.67f, previewSize(screen), 0.5f);
+        // Moving the slider only previews: nothing is stored yet and the screen stays open.
+        assertEquals(1f, ImPrefs.getInstance(screen).getFontMultipleSize(), 0.001f);
+        assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
-        // With a change pending, back shows the dialog instead of finishing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBT).performClick();
+        // With a change pending, back shows the dialog instead of finishing. The screen must still
+        // be open here, or the wait for finishing below would pass without OK doing anything.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        // Showing the dialog stores nothing either; only OK does.
+        assertEquals(1f, ImPrefs.getInstance(screen).getFontMultipleSize(), 0.001f);
+        confirm.findViewById(R.id.okBT).performClick();
         ImTestSupport.waitUntil(screen::isFinishing);
         // OK stores the same 1.67 multiplier that was previewed.
         assertEquals(1.67f, ImPrefs.getInstance(screen).getFontMultipleSize(), 0.001f);
